The dialog builder has a slot for a custom view and already knows how to show one in place of the message, but callers have no way to supply it, so every dialog is limited to plain text. Let callers provide their own content, either as a ready view or as a layout resource. The content replaces the message. If both forms are given, the last one wins. Building twice from one builder must keep working with custom content: a layout gives each dialog its own copy, while a single view moves to the newest dialog. Dialogs that only set a message must behave as they do now.

The builder holds a private customView field that starts as null, and create() has a whole branch for it: it looks up messageLayout, clears it and adds the view at full width. Nothing ever assigns that field, though. The setters cover the title, the message and the buttons, so the condition customView != null is always false and the else branch, which writes the message text, is the only one that runs. The capability is written but cannot be reached.

That matters because a dialog that needs a text field, a picker or a short list cannot go through this builder at all. A caller would have to assemble a separate Dialog and repeat the styling and button wiring, or reach into the finished dialog afterwards and rearrange its content. Neither is attractive when the intended place for the content is already there.

The smallest answer is a single setter that takes a View. I want a layout resource as well, because of how create() describes itself: each call inflates a fresh view and two calls give two separate dialogs. A View instance cannot honour that, since it can have only one parent. A resource id can, because it is inflated anew each time. I name both overloads setView, which is what the platform's own AlertDialog.Builder calls the same pair, so the meaning is familiar to anyone who knows that class.

Simply exposing the existing branch would also leave a trap. Suppose a caller supplies one View and calls create() twice. On the first call the view has no parent and addView succeeds. On the second call its parent is the first dialog's messageLayout, and addView throws an IllegalStateException about the child already having a parent. With the present lines this cannot happen only because the field cannot be set. Once it can, I have to decide what the second call does.

I choose to take the view out of its current parent before adding it. The second dialog then gets the view, and the first one keeps its frame but loses that content. Throwing would be defensible too, but it would make create() succeed or fail depending on an earlier call that the builder otherwise allows freely. The cost is that a view still sitting in some other layout is moved silently as well, so the setter's comment should say that plainly and point to the layout form for content that several dialogs need.

For the resource form I let the inflater attach the result directly to messageLayout instead of inflating it loose and adding it with the fixed MATCH_PARENT and WRAP_CONTENT parameters. Inflating against the real parent means the layout attributes on the root element are read and kept, so a layout that declares its own width or height gets what it asks for. A View passed in from code still gets the full-width parameters the branch uses today, because there is no XML to take a preference from.

The two forms need a clear precedence. Each setter stores its own value and resets the other to null, so at most one is set when create() runs and the last call wins. With setView(someView) followed by setView(someLayoutId), customView is null and customViewLayout holds the id, so the layout is inflated. Custom content also beats the message regardless of order: with setMessage("Rain expected") and a view both set, the view is shown and the message text is never written. That follows the branch as it stands, and I document it on the setter.

Existing callers take the same path as before. The Context.alertDialog extension works with a title, a message and two button texts, and an existing test builds a dialog with the title "Policy" and a message of 4000 repeated words. Neither supplies custom content. For that test customView is null now and the message is assigned; afterwards both values are null, the combined condition is false, and the same assignment runs.

Inside create() I read both fields into local values first. They are mutable properties, so the compiler will not narrow their types after a null check, whereas the locals narrow cleanly and the resource id can be passed to inflate as a plain Int. The comment on create() also needs correcting, because two separate dialogs is no longer the full story when a View instance is shared between them.

Tests should pin down that a supplied view ends up inside messageLayout and that a supplied layout's children can be found through the dialog. They should build twice from each form: two distinct copies for the layout, and for the view a parent belonging to the second dialog with no exception. One more should cover last-call-wins in both orders. It is also worth checking how very tall custom content looks, since whether it scrolls probably depends on the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with the AlertDialogStyle theme from a fixed layout, with an optional
- * title, a message or custom view, and up to two buttons. The Builder's setters only store values.
+ * title, a message or custom content, and up to two buttons. Custom content is either a View or a
+ * layout resource, and it replaces the message. The Builder's setters only store values.
  * create() then inflates the layout, fills in or hides each part, and wires the buttons so that
  * each one calls its listener and then dismisses. Finally it measures the content and caps the
  * window height at 80% of the display height.
@@ -32,6 +33,11 @@
         private var confirmText: CharSequence? = null
         private var cancelText: CharSequence? = null
         private var customView: View? = null
+        /**
+         * Layout resource to inflate as the content. At most one of customView and
+         * customViewLayout is set, because each setView overload clears the other.
+         */
+        private var customViewLayout: Int? = null
         private var confirmListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var cancelable: Boolean = true
@@ -43,6 +49,26 @@
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
         fun setMessage(message: CharSequence) = apply { this.message = message }
+
+        /**
+         * Shows the given view at full width in place of the message, whether or not a message is
+         * set. A view has only one parent, so create() takes it out of the layout or earlier dialog
+         * that holds it. Use the layout resource form for content that several dialogs need.
+         */
+        fun setView(view: View) = apply {
+            this.customView = view
+            this.customViewLayout = null
+        }
+
+        /**
+         * Shows the given layout in place of the message. It is inflated anew by each create(), and
+         * its views can be found through the dialog that create() returns.
+         */
+        fun setView(layoutResId: Int) = apply {
+            this.customViewLayout = layoutResId
+            this.customView = null
+        }
+
         fun setConfirmButton(
             confirmText: CharSequence,
             listener: DialogInterface.OnClickListener
@@ -63,7 +89,9 @@
 
         /**
          * Each call inflates a fresh view and builds a new dialog, so calling create() twice gives
-         * two separate dialogs, and the dialog field keeps only the latest one.
+         * two separate dialogs, and the dialog field keeps only the latest one. Content set as a
+         * layout resource is inflated afresh too, but content set as a View moves to the latest
+         * dialog and is gone from the earlier one.
          */
         fun create(): AlertDialog {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null)
@@ -85,16 +113,25 @@
                 titleView.text = title
             }
 
-            // removeAllViews clears everything the layout put inside messageLayout before
-            // customView is added at full width.
-            if (customView != null) {
+            // removeAllViews clears everything the layout put inside messageLayout before the
+            // custom content goes in.
+            val suppliedView = customView
+            val suppliedLayout = customViewLayout
+            if (suppliedView != null || suppliedLayout != null) {
                 val messageLayout = view.findViewById<ViewGroup>(R.id.messageLayout)
                 messageLayout.removeAllViews()
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                messageLayout.addView(customView, layoutParams)
+                if (suppliedLayout != null) {
+                    // Attached by the inflater, so the root keeps its own layout attributes.
+                    LayoutInflater.from(context).inflate(suppliedLayout, messageLayout, true)
+                } else {
+                    // addView throws if the view still has a parent, such as an earlier dialog.
+                    (suppliedView?.parent as? ViewGroup)?.removeView(suppliedView)
+                    val layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    messageLayout.addView(suppliedView, layoutParams)
+                }
             } else {
                 messageView.text = message
             }
